The hover highlight only appears while the owner is in the hovered state, or always when forced. Someone moving through the interface with a keyboard or D-pad gets no highlight, because the drawable ignores the focused state completely. Owners that want the same rounded highlight for focus have to build something separate. I want an opt-in way for this drawable to also show its highlight while the owner is focused. It must stay off by default, so current users keep exactly today's hover-only behaviour, and switching it on should reflect the current focus straight away.

Right now onStateChange walks the state array looking only for android.R.attr.state_hovered. It stops at the first match and stores the result in mIsHovered. draw returns early unless mIsHovered or mIsForceDrawBackground is set. Nothing in the class reacts to state_focused. A focused but unhovered owner therefore never shows the highlight, even though the drawable already reports itself as stateful and receives the full state set.

The fix rests on what the class already does. It already gets every state change, so it only needs to notice one more attribute and let draw honour it. I add a boolean option, off by default, with a public setter next to setIsForceDrawBackground, following the same naming pattern. Keeping it opt-in matters. The existing factory code builds the drawable with a radius and colour, then calls setIsForceDrawBackground and setRect. That code must see no change at all: nothing new is drawn unless someone asks for it.

I considered simply treating focus like hover whenever it appears. That would silently change every existing owner that can take focus, so I rule it out. I also considered recording focus only while the option is on. The drawback is that turning the option on later would miss a focus the owner already has, because no new state change arrives to report it. So onStateChange always records whether state_focused is present in a new mIsFocused field, and draw only looks at that field when mIsDrawOnFocused is set. The setter then just has to invalidate, and the next draw uses the focus that is already recorded.

The loop can no longer break on the first hover match, because state_focused may come later in the array. It now checks each item against both attributes and sets isHovered or isFocused. The arrays are a handful of entries, so scanning all of them costs nothing.

The return value needs care. Today the method returns false exactly when hover did not change; otherwise it invalidates and returns true, even while forced drawing is on. I keep that rule for hover unchanged. A change in focus counts only when mIsDrawOnFocused is true. With the option off, a focus change is recorded but returns false, just as any non-hover change does today, so owners see no extra redraws. The comment on the false return currently speaks only of hover, so I reword it to cover both states.

For draw, I move the visibility test into a small private helper. It returns true when mIsHovered, or mIsForceDrawBackground, or both mIsDrawOnFocused and mIsFocused are set. The early return in draw becomes a single call to it, which stays readable as conditions grow. The colour, the alpha scaling by mAlpha, the rect choice between mRect and getBounds, and the drawRoundRect call are all untouched, so a focus highlight looks exactly like a hover highlight.

The setter returns early if the value does not change, which avoids a needless invalidate. Otherwise it stores the flag and calls invalidateSelf, like the other setters. It does not call onStateChange itself: mIsFocused is already current whenever the owner has pushed its state.

Two examples. Take a state set containing state_focused and state_enabled, after an earlier state with neither hover nor focus. Today the loop finds no hover, the method sees isHovered equal to mIsHovered and returns false, and draw paints nothing. With the option on under the new code, isChanged is true because focus changed, so the method invalidates and returns true, and draw paints the rounded rect. With the option off, mIsFocused becomes true, isChanged is false, the method returns false and draw still paints nothing, just as today. Second, take a state set with state_hovered after an empty one. Old and new code both return true and draw the highlight, whatever the option says.

Edge cases: when forced drawing is on, the highlight shows either way, and focus only affects the return value, not what appears. When the drawable has never received a state, mIsFocused starts false, so enabling the option draws nothing until focus arrives. The file's header comment and the class Javadoc describe drawing as hover-or-force only, so I update both to mention the focus option.

A test should pin down several things. With the option off, a focused-only state draws nothing and onStateChange returns false. With it on, the same state draws and returns true. Enabling the option after focus is already set draws on the next pass without a new state. Hover transitions return the same values as before whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * A stateful drawable: onStateChange records whether state_hovered is in the state set, and draw
- * paints only while that flag or the force flag is set. The paint alpha combines the colour's own
+ * A stateful drawable: onStateChange records whether state_hovered and state_focused are in the
+ * state set, and draw paints while hovered, while focused if focus highlighting is turned on, or
+ * while the force flag is set. The paint alpha combines the colour's own
  * alpha with the value from setAlpha, so setAlpha fades the highlight without replacing its
  * colour. Each setter invalidates so the owner redraws.
  */
@@ -17,8 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Hover highlight: a rounded rect in the hover colour, drawn while the owner is hovered (or always,
- * when forced), inside the given rect or else the bounds.
+ * Hover highlight: a rounded rect in the hover colour, drawn while the owner is hovered, while it is
+ * focused when focus highlighting is turned on (or always, when forced), inside the given rect or
+ * else the bounds.
  */
 public class HnHoveredDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,8 @@
     private Rect mRect;
     private boolean mIsForceDrawBackground;
     private boolean mIsHovered;
+    private boolean mIsFocused;
+    private boolean mIsDrawOnFocused;
     private final int mColor;
     private int mAlpha = 255;
 
@@ -47,6 +51,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether the highlight is also drawn while the owner has focus, for example when it is
+     * reached with a keyboard or a D-pad. Off by default, so only hover shows the highlight.
+     *
+     * @param isDrawOnFocused true to also draw the highlight in the focused state
+     */
+    public void setIsDrawOnFocused(boolean isDrawOnFocused) {
+        if (mIsDrawOnFocused == isDrawOnFocused) {
+            return;
+        }
+        mIsDrawOnFocused = isDrawOnFocused;
+        invalidateSelf();
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -55,24 +73,35 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean isHovered = false;
+        boolean isFocused = false;
         for (int item : state) {
             if (item == android.R.attr.state_hovered) {
                 isHovered = true;
-                break;
+            } else if (item == android.R.attr.state_focused) {
+                isFocused = true;
             }
         }
-        if (isHovered == mIsHovered) {
-            // Returning false when hover did not change tells the owner that no redraw is needed.
+        // Focus only counts as a change while focus highlighting is on; otherwise it is just
+        // recorded, so turning the option on later shows the current focus at once.
+        boolean isChanged = isHovered != mIsHovered || (mIsDrawOnFocused && isFocused != mIsFocused);
+        mIsHovered = isHovered;
+        mIsFocused = isFocused;
+        if (!isChanged) {
+            // Returning false when neither hover nor a highlighted focus changed tells the owner
+            // that no redraw is needed.
             return false;
         }
-        mIsHovered = isHovered;
         invalidateSelf();
         return true;
     }
 
+    private boolean isHighlightVisible() {
+        return mIsHovered || mIsForceDrawBackground || (mIsDrawOnFocused && mIsFocused);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!mIsHovered && !mIsForceDrawBackground) {
+        if (!isHighlightVisible()) {
             return;
         }
         mPaint.setColor(mColor);
